A user-search reply with an empty result text is treated as "no users found" when it comes live, but the same empty text from the cache raises an exception and no user list is posted from that reply. An entry in the "users" array that is not a JSON object is also handed on as if it were a user. Cached and live replies should agree: an empty result gives an empty list, and unusable entries are left out while valid users keep their order. Text that is not empty and not a JSON object should keep failing as it does now.

The live path and the cached path do the same job but disagree about an empty result. sendSuccessMessage starts from an empty list and only builds a JSONObject when ActivityLib.isEmpty says there is text, so an empty live reply posts message 0 with a list of no entries. handleCacheMessage calls its super method and then goes straight to new JSONObject(response.getResult()). With nothing in the result, that constructor throws, and neither setObject nor the sendMessage below it is reached.

The second gap is in the loop of parseUsers. It reads each element with optJSONObject, which returns null for anything that is not a JSON object, including a JSON null, and then passes that value directly to the SnsUsesNodes constructor. What the constructor does with null still has to be checked, but neither likely outcome is good: it either throws, which loses every valid user in the reply, or yields a node with nothing in it, which probably ends up as a blank row.

For the first gap I could copy the isEmpty check into handleCacheMessage. That would work, but it leaves the same decision written twice, and the two copies drifting apart is exactly what is wrong today. I prefer one small private method, parseResult, that takes the result text, returns an empty list when it is empty and otherwise hands a JSONObject to parseUsers. Both paths then shrink to a single setObject call and cannot disagree about emptiness again.

For the second gap the check belongs in the loop, before the constructor runs. Guarding inside SnsUsesNodes would be too late, because a constructor cannot decline to produce an object, so the list would still gain an entry. Skipping with a null test on userJSON keeps the remaining users in array order and leaves their construction as it is.

Take an empty string as the result. Live, it gives an empty list both before and after. From the cache, the present lines throw a JSONException at new JSONObject(""), while the new lines post message 0 with an empty list. Now take {"users":[{},null,{}]}. At present the loop calls the constructor three times, the second time with null; afterwards it calls it twice and the list has two nodes, for the first and third elements. An array holding only unusable entries gives an empty list, the same as a missing "users" key.

I do not want to swallow malformed text. If the result is something like "[1]" or a cut-off object, new JSONObject still throws a JSONException on both paths, and parseResult lets it through, since both callers already declare throws Exception. Turning such text into "no users" would hide a broken reply behind a believable answer. An empty result is different, because the live path already gives it a meaning.

What a receiver notices is limited to two things: message 0 now also arrives for an empty cached result, and the list can be shorter than the raw array when some entries are unusable. SnsInterestedUserActivity creates this handler with itself as the context, and that construction needs no change. Its message handling probably copes with an empty list already, because the live path can post one today. The comments also need attention: the one in handleCacheMessage says there is no empty check, and the one in parseUsers says every element becomes a node, and both statements stop being true.

A test should pin four things. An empty cached result posts message 0 with a non-null list of size zero, matching the live path. A mixed array yields only the object entries, in their order, through either path. A normal reply such as {"users":[a,b]}, with a and b as objects, still gives two nodes. Finally, a non-empty text that is not a JSON object still raises the exception from both methods, so that nobody later widens the empty case into a general catch.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-search reply into a list of SnsUsesNodes and posts it as message what 0 through the
  * base handler. Live replies go through sendSuccessMessage and cached ones through
- * handleCacheMessage, and both use parseUsers to read the "users" array.
+ * handleCacheMessage, and both use parseResult, which gives an empty list for an empty result and
+ * leaves out entries of the "users" array that are not JSON objects.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.response_handler;
 
@@ -25,40 +26,47 @@
     public void sendSuccessMessage(HttpResponse response) throws Exception {
         HttpResponse handleData = handleData(response);
         if (handleData != null) {
-            // Starts as an empty list, so an empty result still posts a non-null list with no
+            // parseResult never returns null, so an empty result still posts a list with no
             // entries.
-            ArrayList<SnsUsesNodes> nodes = new ArrayList<SnsUsesNodes>();
-
-            if (!ActivityLib.isEmpty(handleData.getResult())) {
-                JSONObject responseNotesJSON = new JSONObject(handleData.getResult());
-                nodes = parseUsers(responseNotesJSON);
-            }
-
-            handleData.setObject(nodes);
+            handleData.setObject(parseResult(handleData.getResult()));
             sendMessage(obtainMessage(0, handleData));
         }
     }
 
     @Override
     public void handleCacheMessage(HttpResponse response) throws Exception {
-        // Expects the cached result to be a JSON object, since new JSONObject throws JSONException
-        // for any other text; unlike the live path, there is no empty check.
+        // An empty cached result posts an empty list, as on the live path; any other text that is
+        // not a JSON object still throws JSONException.
         super.handleCacheMessage(response);
-        JSONObject responseNotesJSON = new JSONObject(response.getResult());
-        ArrayList<SnsUsesNodes> nodes = parseUsers(responseNotesJSON);
-        response.setObject(nodes);
+        response.setObject(parseResult(response.getResult()));
         sendMessage(obtainMessage(0, response));
+    }
+
+    /**
+     * Reads the users out of a result text. An empty text means no users; text that is not empty
+     * must be a JSON object, otherwise the JSONException goes on to the caller.
+     */
+    private ArrayList<SnsUsesNodes> parseResult(String result) throws Exception {
+        if (ActivityLib.isEmpty(result)) {
+            return new ArrayList<SnsUsesNodes>();
+        }
+        return parseUsers(new JSONObject(result));
     }
 
     private ArrayList<SnsUsesNodes> parseUsers(JSONObject json) {
         ArrayList<SnsUsesNodes> nodes = new ArrayList<SnsUsesNodes>();
         // A missing or non-array "users" key gives null here and so an empty list; otherwise each
-        // element becomes one node in array order, so {"users":[a,b]} gives two nodes.
+        // JSON object in it becomes one node in array order, so {"users":[a,null,b]} gives two
+        // nodes.
         JSONArray jsonArray = json.optJSONArray("users");
         if (jsonArray != null) {
             JSONObject userJSON;
             for (int i = 0; i < jsonArray.length(); i++) {
                 userJSON = jsonArray.optJSONObject(i);
+                if (userJSON == null) {
+                    // Not a JSON object, so there is no user to show for this entry.
+                    continue;
+                }
                 SnsUsesNodes usesNodes = new SnsUsesNodes(userJSON);
                 nodes.add(usesNodes);
             }
